The step view always paints with the same hard-coded green for finished steps and light grey for pending ones, and it draws each step's name in the same colour as its dot. A screen whose theme uses a different accent cannot make the progress bar match, and pale grey names on a light background can be hard to read. Screens should be able to choose the finished and pending colours and, if they wish, give the step names a colour of their own. Screens that set nothing should look exactly as they do now.

Today the colours come only from the two constants, DONE_COLOR (#44CC77) and TODO_COLOR (#D6D6D6). In onDraw the paint colour is chosen three times per step from `step.isFull ? DONE_COLOR : TODO_COLOR`. It is set once for the step, once from the next step's isFull for the joining line, and once more to restore the step's own colour before the dot and the name. There is no way in from outside. The constants are private and static, and the constructor sets only text alignment and text size. Nothing is read from the attribute set beyond passing it to the super constructor.

The name is drawn with the same paint and the same colour as the dot. A pending step's label therefore comes out in #D6D6D6. That is fine for a dot or a line, but it is weak for text on a white page. It also means a screen cannot keep the dots tinted while showing all labels in a neutral text colour.

I want two per-view colours, one for finished steps and one for pending ones. They start at the existing constants, so a view nobody configures draws identically to today. On top of that I want an optional colour for the names. When it is unset, the names keep following their step's colour as they do now. I keep the constants and use them as the initial values of instance fields instead of removing them. That keeps the defaults visible in one place.

I could read the colours from XML attributes through a styleable declaration. But no such declaration exists for this view, and the only place it is used today configures it from code, right next to the call to setSteps. Plain setters fit that pattern and need nothing outside this class. An attribute can still be layered on later by calling the same setters from the constructor.

For the names, I considered treating a special colour value such as 0 as "follow the step". But 0 is fully transparent black, which is a legitimate colour, so that sentinel would be a trap. Instead I keep an int alongside a boolean flag. I add a method that clears the flag so a screen can go back to the default behaviour.

To avoid repeating the ternary three times, I fold the choice into a small private helper that returns doneColor or todoColor for a given step. The line still takes the colour of the step it leads into, and the dot still takes its own step's colour. Only the source of the colours changes. The comment that says the line "is DONE_COLOR" when the next step is full has to describe the finished colour instead. The comment about restoring the colour "so the dot and the name" use the step's colour is also no longer fully true once a name colour can override it, so I reword both. The name colour is applied just before drawText. The next iteration starts by setting the step colour again, so an override never leaks onto the following dot or line.

Each setter calls invalidate only when the value actually changes, unlike setSteps, which always triggers a redraw. Nothing in onMeasure depends on colour, so no requestLayout is needed. Getters for the two step colours make it easy for a screen to read the current values, for example to tint related widgets the same way.

Take an example with two steps, the first full and the second not. Under the present lines, the first dot and its name are #44CC77. The line between them is #D6D6D6 because the second step is not full. The second dot and name are #D6D6D6. Under the new lines with nothing configured, every one of those values is the same. If a screen calls setDoneColor with a blue and setTextColor with a dark grey, the first dot becomes blue. The line stays #D6D6D6 and the second dot stays #D6D6D6. Both names are drawn in the dark grey. Calling clearTextColor afterwards makes the first name blue and the second #D6D6D6 again.

Another case is three steps that are all full. Both lines then take the finished colour, since each leads into a full step. A custom finished colour therefore recolours every dot, line and name in one call. Steps with a null stepName still skip drawText, so the name colour never matters for them. Setting the same colour twice does not trigger a redraw.

A test should pin down four things. A fresh view reports #44CC77 and #D6D6D6 from its getters. Each setter changes the colour used for the matching dots while leaving the other state's colour alone. The joining line uses the colour of the step after it, not the one before. A name colour affects only the text and stops applying after clearTextColor. With a recording canvas these can all be checked from the colours passed to drawCircle, drawLine and drawText.

@@ -17,7 +17,8 @@
 
 /**
  * A horizontal progress of steps: a dot per step joined by lines, with the step's name below;
- * steps marked isFull are drawn in the main colour, the others in grey.
+ * steps marked isFull are drawn in the done colour (green by default), the others in the todo
+ * colour (grey by default). Names follow their step's colour unless a text colour is set.
  */
 public class StepView extends View {
 
@@ -27,6 +28,10 @@
     private final List<StepEntity> steps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int doneColor = DONE_COLOR;
+    private int todoColor = TODO_COLOR;
+    private int textColor;
+    private boolean hasTextColor;
 
     public StepView(Context context) {
         this(context, null);
@@ -49,6 +54,59 @@
             this.steps.addAll(steps);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots, names and incoming lines of steps marked isFull.
+     */
+    public void setDoneColor(int color) {
+        if (doneColor != color) {
+            doneColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    /**
+     * Sets the colour of the dots, names and incoming lines of steps not marked isFull.
+     */
+    public void setTodoColor(int color) {
+        if (todoColor != color) {
+            todoColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTodoColor() {
+        return todoColor;
+    }
+
+    /**
+     * Draws every step's name in the given colour instead of its step's colour.
+     */
+    public void setTextColor(int color) {
+        if (!hasTextColor || textColor != color) {
+            textColor = color;
+            hasTextColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the names follow their step's colour again.
+     */
+    public void clearTextColor() {
+        if (hasTextColor) {
+            hasTextColor = false;
+            invalidate();
+        }
+    }
+
+    private int colorOf(StepEntity step) {
+        return step.isFull ? doneColor : todoColor;
     }
 
     @Override
@@ -74,19 +132,22 @@
         for (int i = 0; i < count; i++) {
             StepEntity step = steps.get(i);
             float cx = getPaddingLeft() + slot * (i + 0.5f);
-            paint.setColor(step.isFull ? DONE_COLOR : TODO_COLOR);
+            paint.setColor(colorOf(step));
             if (i < count - 1) {
-                // The joining line takes the next step's colour, so it is DONE_COLOR when the step
-                // it leads into is full.
-                int next = steps.get(i + 1).isFull ? DONE_COLOR : TODO_COLOR;
-                paint.setColor(next);
+                // The joining line takes the next step's colour, so it is the done colour when the
+                // step it leads into is full.
+                paint.setColor(colorOf(steps.get(i + 1)));
                 // Runs from this dot's edge to the next dot's edge, one slot to the right.
                 canvas.drawLine(cx + radius, cy, cx + slot - radius, cy, paint);
-                // Restored so the dot and the name use this step's own colour.
-                paint.setColor(step.isFull ? DONE_COLOR : TODO_COLOR);
+                // Restored so the dot, and the name unless a text colour is set, use this step's
+                // own colour.
+                paint.setColor(colorOf(step));
             }
             canvas.drawCircle(cx, cy, radius, paint);
             if (step.stepName != null) {
+                if (hasTextColor) {
+                    paint.setColor(textColor);
+                }
                 // The paint is centre-aligned, so the name is centred under the dot, with its
                 // baseline 18 dp below the dot's bottom.
                 canvas.drawText(step.stepName, cx, cy + radius + 18 * density, paint);
